The computer opponent always blocks before it wins. Its move first looks for any two X marks with a free third cell, and only afterwards for its own two O marks. So with X on 1, 2 and 7 and O on 4 and 5, it blocks at 3 instead of winning at 6.

I want a switch that lets the computer take a winning move first whenever it has one, with blocking and the free-cell choice unchanged after that. The default must stay as today, so existing games and checks behave exactly as before.

Today valaszlepes is one long run of nested ifs in three phases. First it tests every pair of X marks on the eight lines and writes "O" on a free third cell. If none of those fires, it runs the same 24 pair tests with "O" and completes its own line. If that also finds nothing, it takes the first free cell in the order 5, 1, 9, 3, 7, 2, 8, 4, 6. Each successful write is followed by a return, so the first phase always wins the race. The code's own comment admits the result: with X on 1, 2 and 7 and O on 4 and 5, the 1-2 test fires and O goes to 3, although O on 6 would end the game. That position is reachable, with three X marks and two O marks right after X's third move. The computer lets a certain win slip and keeps playing.

The cause is only the order of the phases. There is nothing wrong with any single test. The outcome I want is an option that lets winning come first. It stays off by default, because the click handler and the existing tests share the single TicTacToe.ttt, and nobody should see different moves unless they ask for them. A plain boolean field, nyeresElobb, with setNyeresElobb and isNyeresElobb in the file's Hungarian naming, is the simplest handle. Anything that holds ttt can flip it.

The obvious alternative would be to move the 24 O-pair tests above the 24 X-pair tests under an if. That means either duplicating a hundred-odd lines of nested ifs, or rewriting the whole method into a table-driven form. The rewrite would change the exact order in which pairs are tried, and with it which of two possible blocks is chosen in some positions. So it would alter default behaviour that the tests may rely on. I would rather leave the existing phases untouched and put one compact pre-check at the very top of valaszlepes. When nyeresElobb is true and that check places an O, the method returns at once. Otherwise control falls into the old code exactly as before.

The pre-check needs the eight lines as data. I add a static final int[][] VONALAK holding {1,2,3}, {4,5,6}, {7,8,9}, {1,4,7}, {2,5,8}, {3,6,9}, {1,5,9}, {3,5,7}. These are the same lines and the same order that isGyoztes tests. I place it directly after the class opening, ahead of ttt. Class initialization runs the ttt initializer, and through it the constructor. An array initializer is not a compile-time constant, so if VONALAK came after ttt it would still be null while the constructor runs. The constructor only calls setUres and setVisible today, so this is not a live problem. Putting the table first simply removes the trap.

The board is only reachable through the nine getjButtonN getters, so I add two small private helpers. szoveg(int i) returns the text of button i. jelol(int i) writes "O" on it. Each is a switch from 1 to 9 that calls the same getters the file already uses, with getText and setText("O") exactly as elsewhere. A default branch throws IllegalArgumentException, so a bad number fails loudly instead of silently reading some button. These helpers avoid naming the button type at all, which keeps the code tied only to what the file already calls.

The check itself is befejezes(String x). It walks VONALAK in order. For each line it counts the cells equal to x and remembers the number of a cell whose text is "". If the count is 2 and a free cell was seen, it writes "O" there and returns true. If no line qualifies, it returns false and writes nothing. With two x marks on a line, the third cell is either "" or the other mark. Only the "" case records a free cell, so a line like O, O, X is correctly skipped. This matches the existing rule that a target is written only when it is "".

For the default case, take the example from the comment with the option off. The pre-check is skipped because nyeresElobb is false. The block under button 1 sees X on 2, finds 3 free, writes O on 3 and returns. isGyoztes("O") then stays false. With the option on, befejezes("O") skips {1,2,3}, which holds X, X, "". It then finds {4,5,6} with O, O, "", writes O on 6 and returns true, so valaszlepes returns. The click handler next calls isGyoztes("O"), which sees the middle row full and reports the loss to the player.

A second example shows that the option does not weaken blocking. Take X on 1 and 2, O on 5, option on. befejezes("O") finds no line with two O marks, so it returns false and writes nothing. The old blocking phase then runs and puts O on 3, exactly as it does with the option off. When O has no pair with a free third cell, the two settings produce the same move.

When O has two winning lines at once, befejezes takes the first in VONALAK order. The old winning phase might pick the other one. That difference only exists with the option on, and either move ends the game, so I accept it. The fallback order and the blocking order are untouched in both settings.

With the option on, the old winning phase later in the method can no longer find anything. Every O pair with a free third cell was already completed by the pre-check, which returned. The comment over that phase says it is reached only when no X pair had a free third cell. That is still true, but it now also needs to say that in win-first mode it places nothing. The comment over the blocking phase, with its 1-2-7 example, must note that the ordering it describes holds only while the option is off. The Javadoc of valaszlepes and the file header both describe the move as blocking first. I amend both to mention the switch, so no comment becomes false.

Callers see no difference unless they call setNyeresElobb(true). isGyoztes, isSzabad, the constructor and main are unchanged. The click handler still calls isGyoztes("X"), isSzabad, valaszlepes and isGyoztes("O") in that order, and still gets one O per call. The pre-check writes at most one mark and returns immediately, so the one-O-per-call promise in the Javadoc still holds. If the board is full, befejezes finds no free cell and writes nothing, and the old code then behaves as before.

The flag lives on the single instance and is private, so clearing the board through setUres does not touch it. A game that switches it on keeps it on until it is switched off again. This matters for tests, because they all share TicTacToe.ttt. Any test that turns the option on must turn it off again, or later tests that expect the blocking-first move would see a win instead.

A test should pin down the comment's position in both modes. With the option off, O must land on 3 and isGyoztes("O") must be false. With it on, O must land on 6 and isGyoztes("O") must be true. A second case with no O pair, such as X on 1 and 2 and O on 5, should show the same block on 3 under both settings. A third case with O holding a pair whose third cell is taken by X should show that befejezes skips it and the normal phases run.

I considered exposing befejezes publicly or letting it take the mark to write. Only "O" is ever placed by the computer, so jelol hard-codes it just as every setText in valaszlepes does. befejezes stays private; the public surface grows only by the setter and the getter.

@@ -4,13 +4,24 @@
  * isGyoztes("O") on TicTacToe.ttt, so each check reads the board as it stands after the latest
  * mark. isGyoztes tests the eight lines for one mark and isSzabad looks for any "" button.
  * valaszlepes writes one "O" by blocking first, then completing its own line, then taking a free
- * cell in a fixed order.
+ * cell in a fixed order. An optional win-first setting makes it complete its own line before
+ * blocking; it is off by default.
  */
 package tictactoe;
 
 public class TicTacToe {
 
   /**
+   * The eight lines tested by isGyoztes, as button numbers, in the same order: rows, columns, then
+   * the two diagonals. Declared before ttt so it is set before the instance is created.
+   */
+  private static final int[][] VONALAK={
+      {1,2,3},{4,5,6},{7,8,9},
+      {1,4,7},{2,5,8},{3,6,9},
+      {1,5,9},{3,5,7}
+  };
+
+  /**
    * Every check and move reads and writes the board only through this Gui's button texts: "" means
    * free, "X" is the player and "O" the computer.
    */
@@ -20,6 +31,11 @@
    * builds the Gui and makes it visible; the constructor is private, so this is the only instance.
    */
   public static TicTacToe ttt=new TicTacToe();
+  /**
+   * When true, valaszlepes first completes any line holding two "O" marks and a free third cell,
+   * and only then blocks X. False by default, which keeps the blocking-first order.
+   */
+  private boolean nyeresElobb=false;
 
   private TicTacToe()  {
       
@@ -101,18 +117,95 @@
       return false;
       
   }
+
+  /**
+   * Switches the win-first setting used by valaszlepes. It stays as set on the single instance
+   * until it is changed again; clearing the board does not reset it.
+   */
+  public void setNyeresElobb(boolean nyeresElobb){
+      this.nyeresElobb=nyeresElobb;
+  }
+
+  public boolean isNyeresElobb(){
+      return nyeresElobb;
+  }
+
+  /**
+   * Returns the text of button i, numbered 1 to 9 as in isGyoztes.
+   */
+  private String szoveg(int i){
+      switch(i){
+          case 1: return gui.getjButton1().getText();
+          case 2: return gui.getjButton2().getText();
+          case 3: return gui.getjButton3().getText();
+          case 4: return gui.getjButton4().getText();
+          case 5: return gui.getjButton5().getText();
+          case 6: return gui.getjButton6().getText();
+          case 7: return gui.getjButton7().getText();
+          case 8: return gui.getjButton8().getText();
+          case 9: return gui.getjButton9().getText();
+          default: throw new IllegalArgumentException("button " + i);
+      }
+  }
+
+  /**
+   * Writes "O" on button i, numbered 1 to 9.
+   */
+  private void jelol(int i){
+      switch(i){
+          case 1: gui.getjButton1().setText("O"); break;
+          case 2: gui.getjButton2().setText("O"); break;
+          case 3: gui.getjButton3().setText("O"); break;
+          case 4: gui.getjButton4().setText("O"); break;
+          case 5: gui.getjButton5().setText("O"); break;
+          case 6: gui.getjButton6().setText("O"); break;
+          case 7: gui.getjButton7().setText("O"); break;
+          case 8: gui.getjButton8().setText("O"); break;
+          case 9: gui.getjButton9().setText("O"); break;
+          default: throw new IllegalArgumentException("button " + i);
+      }
+  }
+
+  /**
+   * Walks the lines in the order of VONALAK and, at the first one holding two x marks and one ""
+   * button, writes "O" on that button and returns true. Returns false and writes nothing when no
+   * line qualifies.
+   */
+  private boolean befejezes(String x){
+      for(int[] vonal : VONALAK){
+          int talalat=0;
+          int szabad=0;
+          for(int i : vonal){
+              String s=szoveg(i);
+              if(s.equals(x))
+                  talalat++;
+              else if(s.equals(""))
+                  szabad=i;
+          }
+          if(talalat==2 && szabad!=0){
+              jelol(szabad);
+              return true;
+          }
+      }
+      return false;
+  }
+
   /**
    * Places one "O" by the first rule that applies: block an X pair, then complete an O pair, then
-   * take a free cell in a fixed order. Each of the 24 cell pairs on the eight lines is tested
+   * take a free cell in a fixed order. When the win-first setting is on, completing an O pair is
+   * tried before all of these. Each of the 24 cell pairs on the eight lines is tested
    * once, under its lower-numbered cell, with the line's third cell as the target. A mark is
    * written only when that target is "", and the method returns right after writing it, so at most
    * one O is placed per call.
    */
   public void valaszlepes(){
-
-      
-      // Blocking phase. X pairs come before O pairs, so with X on 1, 2 and 7 and O on 4 and 5, O
-      // goes to 3 rather than winning at 6.
+      if(nyeresElobb && befejezes("O"))
+          return;
+
+      
+      // Blocking phase. With the win-first setting off, X pairs come before O pairs, so with X on
+      // 1, 2 and 7 and O on 4 and 5, O goes to 3 rather than winning at 6. With it on, O has
+      // already taken 6 above.
       if(gui.getjButton1().getText().equals("X"))
       {
           if(gui.getjButton2().getText().equals("X"))
@@ -349,7 +442,9 @@
       
       
       // Winning phase: the same 24 pair tests with "O", reached only when no X pair had a free
-      // third cell. For example, with O on 1 and 5 and button 9 free, O goes to 9.
+      // third cell. For example, with O on 1 and 5 and button 9 free, O goes to 9. With the
+      // win-first setting on, every such O pair was already completed at the start, so this
+      // phase places nothing then.
       if(gui.getjButton1().getText().equals("O"))
       {
           if(gui.getjButton2().getText().equals("O"))
